When the connection drops, the screen shows an indefinite "no network" snackbar. Any later success, error or please-wait message from the presenter replaces it. Once that message times out or is swiped away, the offline notice is gone, even though the device is still offline. The notice is also lost when the fragment's view is recreated or the fragment comes back from saved state. The offline notice should stay in place for as long as the last known network state is offline. It should come back after any transient message and reappear when the screen resumes. It should disappear as soon as the connection returns.

Today the loading observer reacts to a false network state by calling showIndefiniteSnackbar with the error_no_network text. That creates a snackbar, stores it in the single snackbar field and shows it. Nothing else records that the fragment is offline. The only trace of the state is the snackbar on screen, and that trace is fragile.

The resource observer handles indexes 0 and 1 by calling hideSnackbarIfShown and then showSnackbar with the message or a fallback title. Index 2 calls showIndefiniteSnackbar with the message or the please-wait text. Each of these replaces whatever is in the snackbar field, the offline notice included. Take a screen that is offline and then receives a resource with index 0 and the message "Saved". The offline snackbar is dismissed, "Saved" shows for the short duration, and after that the screen shows nothing, although no true state has arrived. The user gets no hint that the network is still down.

The same loss happens across lifecycle changes. The network events are observed through an EventObserver. From how other screens use it, this probably delivers each event only once, so a new view lifecycle does not replay the last false state. A fragment that is put on the back stack and returned to gets a fresh view with no offline notice. Whether the receiver re-announces the state on registration still has to be checked, so I do not want to rely on it.

The root cause is that the offline state lives only in a transient UI object. The fix is to keep it as fragment state. I will add a boolean for the last state the loading observer saw, starting as true so nothing changes until a false state arrives. Next to it I will keep a separate reference to the snackbar that carries the offline notice. The fragment can then tell whether the notice is still the current snackbar without comparing texts.

One alternative the code suggests is simply to stop the resource observer from replacing the snackbar while offline. That would swallow success and error messages, which the user still needs to see. Another is to queue those messages until reconnection, but then a save that fails while offline would stay silent until much later. Showing the message and then bringing the notice back keeps both pieces of information visible, one after the other.

To bring the notice back I will attach a Snackbar.Callback to messages shown while offline. showSnackbar and showIndefiniteSnackbar will both go through one private helper that builds the snackbar with the same -1 or -2 duration as now. The helper stores it in the snackbar field as before and, when the stored state is offline, adds the callback before show. The callback reacts only to DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE, and only when the dismissed bar is still the fragment's current snackbar.

Consecutive dismissals mean another snackbar has already taken over, and that one carries its own callback if needed. Manual dismissals come from hideSnackbarIfShown, which callers use deliberately, for example right before navigateUp. In those cases restoring would fight the caller.

The restore itself is posted on the existing main-thread handler rather than run inside onDismissed. That avoids showing a new snackbar from within the old one's dismissal. It also means the existing removeCallbacksAndMessages(null) in onStop drops a pending restore, the same as any other pending work. The runnable checks the stored state again, plus isAdded and getView, at run time. So a reconnect that arrives in between, or a view that has gone away, cancels it naturally. I will update the onStop comment to mention this.

Showing the offline notice moves into its own private method. If the stored offline snackbar is the current one and isShownOrQueued is true, the method does nothing. This matters because onResume will now call the method whenever the stored state is offline. If the receiver then announces an offline state again, the loading observer calls the same method, and the guard prevents a second, flickering notice. When a true state arrives, the observer records it, cancels any pending restore and forgets the offline reference. It then hides the snackbar and calls onContentReady exactly as today.

For view recreation, onDestroyView will cancel a pending restore and dismiss the offline notice if it is still up, since it is anchored to the view being torn down. It will also clear the reference before calling super. The next onResume shows the notice again on the new view. Subclasses that override onDestroyView or onSaveInstanceState and call super keep working; the existing subclasses override other callbacks and are not affected. The state also goes into the saved-instance bundle under a private key and is read back in onCreate, defaulting to true. This keeps a process restore from silently dropping the notice.

Going back to the first example: offline, then index 0 with "Saved". With the new lines, the offline notice is replaced, "Saved" shows briefly, and when it times out the callback sees DISMISS_EVENT_TIMEOUT and the same bar as the current snackbar. It posts the restore, the state is still false, and the no-network notice returns. In a second example, offline is followed by index 2 with no message. The please-wait snackbar replaces the notice and stays until something replaces it. If the user swipes it away, the swipe event triggers the same restore. If a true state arrives first, the loading observer cancels any pending restore and hides whatever is shown.

Some behaviour stays exactly as it is. Callers of showSnackbar and showIndefiniteSnackbar still get the message shown with the same duration and the same text, and the comment about -1 and -2 remains accurate. hideSnackbarIfShown is untouched. While online no callback is attached, so the online paths behave as before. The class comment and the docs on the two observers need updating, because the claim that the offline snackbar simply stays until replaced or dismissed no longer holds.

A test should cover several cases. With the state offline, a short message that times out should bring the offline notice back. A message replaced by another show should not trigger a restore, and neither should a call to hideSnackbarIfShown. A true state arriving while a restore is pending should leave no notice. Resuming after view recreation with a false stored state should show exactly one notice. Delivering a second false state while the notice is up should not create another snackbar.

@@ -5,7 +5,9 @@
  * and the loading observer calls onContentReady when a true state arrives. Progress, dialogs and
  * the title go through a SharedViewModel held in the host activity's store, so they reach UI
  * outside this fragment. A main-thread handler runs delayed work and is cleared in onStop, and the
- * network receiver is registered only between onResume and onPause.
+ * network receiver is registered only between onResume and onPause. The last network state is
+ * kept as fragment state, so while it is offline the no-network notice returns after transient
+ * messages and after the screen resumes, until a true state arrives.
  */
 package app.base;
 
@@ -77,6 +79,25 @@
      * Bound to the main looper, so runnables given to postDelayed run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which the last known network state is kept in the saved instance state.
+     */
+    private static final String KEY_NETWORK_AVAILABLE = "base_fragment_network_available";
+    /**
+     * Last state delivered to LoadingObserver. It starts as true, so nothing is shown until the
+     * first false state arrives, and it outlives the view and is restored from saved state.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * The indefinite no-network snackbar currently owned by this fragment, if any. It is kept
+     * apart from snackbar so the fragment can tell whether the offline notice is still up.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Brings the offline notice back after a transient message. It is posted on handler, so
+     * onStop drops it like any other pending work.
+     */
+    private final Runnable restoreOfflineRunnable = this::restoreOfflineSnackbar;
 
     public abstract View getContentView();
     public abstract void onContentReady();
@@ -85,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            networkAvailable = savedInstanceState.getBoolean(KEY_NETWORK_AVAILABLE, true);
+        }
         // Without this call the fragment does not receive options menu callbacks such as
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -117,6 +141,19 @@
         }
 
         return getContentView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offline notice is anchored to the view being torn down; onResume shows it again on
+        // the next view while the stored state is still offline.
+        handler.removeCallbacks(restoreOfflineRunnable);
+        Snackbar offline = this.offlineSnackbar;
+        if (offline != null && offline.isShownOrQueued()) {
+            offline.dismiss();
+        }
+        this.offlineSnackbar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -217,6 +254,11 @@
             Context context = requireContext();
             presenter.registerNetworkReceiver(context);
         }
+        // Network events are delivered once, so a resumed or recreated screen puts the offline
+        // notice back from the stored state; a later true state hides it again.
+        if (!networkAvailable) {
+            showOfflineSnackbar();
+        }
     }
 
     @Override
@@ -245,22 +287,66 @@
     public void onStop() {
         super.onStop();
         // A null token removes every pending callback and message on the handler, including those
-        // posted through postDelayed.
+        // posted through postDelayed and a pending restore of the offline notice.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_AVAILABLE, networkAvailable);
     }
 
     public final void showSnackbar(String message) {
         // The -1 passed here matches Snackbar.LENGTH_SHORT; showIndefiniteSnackbar passes -2,
         // which matches LENGTH_INDEFINITE.
-        Snackbar snackbar = UiHelpers.INSTANCE.makeSnackbar(getContentView(), message, -1);
+        showTrackedSnackbar(message, -1);
+    }
+
+    public final void showIndefiniteSnackbar(String message) {
+        showTrackedSnackbar(message, -2);
+    }
+
+    /**
+     * Shows a message in place of the current snackbar. While the stored state is offline, the
+     * message carries a callback that brings the offline notice back once it times out or is
+     * swiped away.
+     */
+    private void showTrackedSnackbar(String message, int duration) {
+        Snackbar snackbar = UiHelpers.INSTANCE.makeSnackbar(getContentView(), message, duration);
         this.snackbar = snackbar;
+        if(snackbar != null) {
+            if (!networkAvailable) {
+                snackbar.addCallback(new OfflineRestoreCallback());
+            }
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Shows the indefinite no-network notice, unless it is already the current snackbar, so
+     * repeated false states do not stack or flicker.
+     */
+    private void showOfflineSnackbar() {
+        Snackbar current = this.offlineSnackbar;
+        if (current != null && current == this.snackbar && current.isShownOrQueued()) {
+            return;
+        }
+        handler.removeCallbacks(restoreOfflineRunnable);
+        Snackbar snackbar = UiHelpers.INSTANCE.makeSnackbar(getContentView(), getString(R.string.error_no_network), -2);
+        this.snackbar = snackbar;
+        this.offlineSnackbar = snackbar;
         if(snackbar != null) snackbar.show();
     }
 
-    public final void showIndefiniteSnackbar(String message) {
-        Snackbar snackbar = UiHelpers.INSTANCE.makeSnackbar(getContentView(), message, -2);
-        this.snackbar = snackbar;
-        if(snackbar != null) snackbar.show();
+    /**
+     * Runs from handler; does nothing when the network came back or the view is gone.
+     */
+    private void restoreOfflineSnackbar() {
+        if (networkAvailable || !isAdded() || getView() == null) {
+            return;
+        }
+        showOfflineSnackbar();
     }
 
     public final void showProgress() {
@@ -361,18 +447,24 @@
     }
 
     /**
-     * A true value hides any shown snackbar and then calls onContentReady, so subclasses reload
-     * content whenever a true state arrives. A false value keeps an indefinite no-network snackbar
-     * up until it is replaced or dismissed.
+     * Each value is stored as the fragment's network state. A true value cancels any pending
+     * restore, hides any shown snackbar and then calls onContentReady, so subclasses reload
+     * content whenever a true state arrives. A false value shows an indefinite no-network
+     * snackbar, or keeps the one already up; messages shown over it hand back to it when they
+     * time out or are swiped away.
      */
     public final class LoadingObserver extends Lambda implements Function1 {
         @Override
         public Object invoke(Object p1) {
-            if (((Boolean)p1).booleanValue()) {
+            boolean available = ((Boolean)p1).booleanValue();
+            networkAvailable = available;
+            if (available) {
+                handler.removeCallbacks(restoreOfflineRunnable);
+                offlineSnackbar = null;
                 hideSnackbarIfShown();
                 onContentReady();
             } else {
-                showIndefiniteSnackbar(getString(R.string.error_no_network));
+                showOfflineSnackbar();
             }
             return Unit.INSTANCE;
         }
@@ -386,7 +478,8 @@
      * Indexes 0 and 1 from ResourceStatus.ordinal hide the current snackbar and briefly show the
      * message, falling back to the success or error title. Index 2 keeps the message, or the
      * please-wait text, up indefinitely. Other indexes change nothing, and unlike the dialog
-     * version, progress here is shown only with snackbars.
+     * version, progress here is shown only with snackbars. While the network state is offline,
+     * the no-network notice returns once these messages time out or are swiped away.
      */
     public final class ResourceObserver extends Lambda implements Function1 {
         @Override
@@ -431,4 +524,23 @@
             super(1);
         }
     }
+
+    /**
+     * Attached to messages shown while offline. Only a timeout or a swipe of the current
+     * snackbar brings the offline notice back; a replacement or a manual dismiss means someone
+     * else has already decided what the screen shows.
+     */
+    private final class OfflineRestoreCallback extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (event != DISMISS_EVENT_TIMEOUT && event != DISMISS_EVENT_SWIPE) {
+                return;
+            }
+            if (transientBottomBar != BaseFragment.this.snackbar) {
+                return;
+            }
+            handler.removeCallbacks(restoreOfflineRunnable);
+            handler.post(restoreOfflineRunnable);
+        }
+    }
 }
